In the user comment list, tapping a post's source label always opens that circle's detail screen. The screen hosting the list has no say, even when it wants to react differently. Let the host optionally take over the tap for a given post; otherwise keep today's navigation.

The tap handler on the source label makes its whole decision inside the adapter. Once the post has circle info and a positive weiba_id, it goes straight to building an Intent: category id 3 leads to the brand circle screen, any other id to the interest circle screen. Nothing in that path consults whoever owns the list, so a host that wants to stay put, show something lighter or ask first has no way in.

I want a small callback that the host can register and that answers per tap whether it has dealt with it. A plain on/off switch for navigation would be simpler, but it would only kill the tap and would not tell the host which post was touched. Subclassing doesn't help either, because the handler is an anonymous span built during binding. Returning a boolean lets the host take some circles and leave the rest to the existing screens, without having to repeat the category rule. A setter suits this better than another constructor argument: the comment list fragment builds the adapter with just a context and the list, and that call keeps compiling and behaving as it does.

The callback belongs inside the existing check, so a host only hears about posts that really have a circle. Take a post with circle info, weiba_id 12 and category id 3. Today a tap picks the brand circle screen. With the callback returning true, the handler stops before any Intent is made; with it returning false, or with none registered, the brand screen is still chosen. A post with weiba_id 0 does nothing today and still does nothing, and the host is not called.

Because the handler reads the listener when the tap happens rather than when the row is bound, registering or clearing it later also works for rows already on screen, with no refresh needed. The class comment says flatly that the label opens the detail screen, so it needs a qualifier. A test should pin down the three outcomes for a valid circle (no listener, true, false) and that weiba_id 0 never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one WeiboBean post into a row of a user's comment list. The row shows the author's avatar,
  * level badge and group tags, and a source label whose coloured part opens a circle's detail
- * screen. It also shows the publish time, title, tag-stripped short content, the user's own
+ * screen, unless the host screen handles the tap itself. It also shows the publish time, title,
+ * tag-stripped short content, the user's own
  * comment, a status stamp, and a preview of the first image or the video cover. Each optional
  * block is set shown or hidden on every bind because rows are recycled, and a view left visible
  * would keep an earlier item's data. The only state written back is on the item itself, when a
@@ -43,6 +44,21 @@
 import java.util.List;
 
 public class AdapterUserCommentlistNew extends BaseMyQuickAdapter<WeiboBean, BaseRecyclerViewHolder> {
+    /**
+     * Lets the host screen handle a tap on the circle in a post's source label.
+     */
+    public interface OnCircleClickListener {
+        // Return true when the tap is handled; false opens the circle's detail screen as usual.
+        boolean onCircleClick(WeiboBean item);
+    }
+
+    private OnCircleClickListener onCircleClickListener;
+
+    // Pass null to go back to always opening the detail screen.
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        onCircleClickListener = listener;
+    }
+
     public AdapterUserCommentlistNew(Context context, List<WeiboBean> data) {
         // This constructor passes an empty-list drawable and message to the base adapter. The
         // other constructor passes only the load-more flag.
@@ -99,6 +115,10 @@
                     // The click does nothing unless the post has circle info and a positive
                     // weiba_id.
                     if (item.getWeiba_info() != null && item.getWeiba_id() > 0) {
+                        // The listener is read at tap time, so rows already bound follow it too.
+                        if (onCircleClickListener != null && onCircleClickListener.onCircleClick(item)) {
+                            return;
+                        }
                         Intent intent;
                         // Category id 3 opens the brand circle screen, and any other id opens the
                         // interest circle screen. Both receive the id under "weiba_id".
